The drawer can come back on the wrong page. When a user opens Hours Recap and then closes the drawer by swiping or tapping outside it, the recap is still selected, so the next opening shows the recap instead of the home sheet. Each opening should start from the home sheet, including when the drawer is only pulled part of the way out and falls back. The recap should not swap to the sheet while the drawer is still sliding shut. A page index that matches no page currently leaves the drawer blank with no way out, and should show the home sheet instead.

The selected drawer page is an int state called `page`, created with `remember { mutableIntStateOf(0) }` in branch 0. The Hours Recap button sets it to 1, and in this branch the only thing that sets it back to 0 is the lambda handed to the last branch, which passes it on to `recapTab`. Nothing connects `page` to the drawer itself, even though branch 0 already holds the `DrawerState` in `f3`.

That matters because `ModalNavigationDrawer` keeps its drawer content composed while the drawer is closed, so the remembered value survives closing. Take a user who taps Hours Recap and then swipes the drawer away. Under the present lines `page` is 1 before the swipe, 1 while the drawer is closed and 1 at the next opening, so the recap appears where the home sheet is expected. With the new lines `page` goes back to 0 once the drawer has closed, and the next opening shows the sheet.

The second gap is in the last branch. Its `when` handles 0 and 1, and any other index reaches an `else` that draws nothing. With an index of 2 the drawer would be empty, without even the Hours Recap button to tap. The button and the back lambda only write 1 and 0, so this does not happen through them, but the constructor is public and takes its state as `Any?`. Falling back to the sheet costs nothing and always leaves the user something usable. I therefore make the sheet the `else` case and keep the recap as the one explicit case. Index 0 still shows the sheet and index 1 still shows the recap, with the same arguments to `recapTab`.

For the reset I use a `LaunchedEffect` keyed on whether the drawer is closed and at rest. Writing `page` directly in the composable body would be a state write during composition, which Compose discourages. Keying the `remember` on the drawer state would not help either, because the `DrawerState` object stays the same when the drawer opens and closes. The caller passes one `drawerState` to both `ModalNavigationDrawer` and this class, so the effect observes the drawer that the user is actually moving.

Checking `isClosed` alone is not quite enough. If a drawer is pulled partly out, the recap is tapped and the drawer falls back, `isClosed` may never have become false, so an effect keyed only on it would not run again. Adding `!drawer.isAnimationRunning` solves this, because the settling animation makes the key false and then true again, and the effect then resets the page. It also covers the opposite moment: if `isClosed` turns true before the slide has finished, the recap stays in place until the animation ends, so the user does not see the content change on the way out.

A tap on Hours Recap while the drawer is still animating open must keep working. The key is false during that animation and stays false once the drawer is open, so nothing resets the page and the recap remains. On the first composition with a closed drawer the effect writes 0 over 0, which changes nothing. Going back from the recap through its own callback is also unaffected.

The numbers 0 and 1 would now carry the same meaning in even more places: the initial value, the button, the back lambda, the reset and the `when`. I give them names in a private companion object, so a later page cannot easily be confused with an existing one. They stay private because no caller needs them. Branch 0 also casts `f3` once into a local, which both the effect and `SwitchLambda` use.

One consequence is worth knowing. Because the recap leaves the composition after the drawer closes, any state that `recapTab` only remembers internally is dropped at that point. That is probably what a fresh start should mean, but it still has to be checked that `recapTab` does not close the drawer itself while expecting to remain selected. The class comment should state the new rule, since it describes what the drawer shows.

A Compose UI test should open the drawer, tap Hours Recap, close the drawer, reopen it and expect the home sheet. A second case should tap Hours Recap during the opening animation and expect the recap to stay. A third should build the last branch with an index such as 2 and expect the sheet content. That test must still pass a real `Ref.ObjectRef` as `f2`, because the cast happens before the index is examined.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,7 +27,8 @@
 /**
  * The bodies of this merged class that the app shows so far: 0, the home drawer's sheet, and the
  * last, which shows in the drawer either that sheet or, from its Hours Recap button, the recap. The
- * others wait in src/pending.
+ * others wait in src/pending. The drawer starts from the sheet again each time it has closed, and
+ * an index with no page of its own shows the sheet as well.
  */
 class ScaffoldContentLambda private constructor(val caseIndex: Int, val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?) : @Composable () -> Unit {
 
@@ -38,37 +40,61 @@
      */
     constructor(scope: CoroutineScope, firstState: MutableState<*>, drawerState: DrawerState, secondState: MutableState<Boolean>) : this(0, scope, firstState, secondState, drawerState)
 
+    private companion object {
+        /** The drawer page with the home sheet. */
+        const val HOME_PAGE = 0
+
+        /** The drawer page with the hours recap. */
+        const val RECAP_PAGE = 1
+    }
+
+    /**
+     * Selects the home page once the drawer is closed and has stopped moving. Waiting for the
+     * animation keeps the recap in place while the drawer slides shut, and also catches a drawer
+     * that was pulled out part of the way and fell back without ever being open.
+     */
+    @Composable
+    private fun ResetPageOnClose(drawer: DrawerState, page: MutableIntState) {
+        val closedAtRest = drawer.isClosed && !drawer.isAnimationRunning
+        LaunchedEffect(closedAtRest) {
+            if (closedAtRest) {
+                page.intValue = HOME_PAGE
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                     val colors = RectangleShape
-                    val page = remember { mutableIntStateOf(0) }
+                    val drawer = f3 as DrawerState
+                    val page = remember { mutableIntStateOf(HOME_PAGE) }
+                    // The drawer content stays composed while closed, so page outlives a closing.
+                    ResetPageOnClose(drawer, page)
                     val white = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(true) } }
                     // The lambda is wrapped with a fixed key so its identity stays stable across
                     // recompositions.
                     // Hours Recap sits at the end of the sheet's top bar, so it shows on a short
                     // screen too.
                     val sheet: @Composable () -> Unit = { ModalDrawerSheet(drawerShape = colors) { Box { Column {
-                        SwitchLambda(f0 as CoroutineScope, f1 as MutableState<Boolean>, f3 as DrawerState, f2 as MutableState<Boolean>, 1)(this) }
-                        TextButton({ page.intValue = 1 }, Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Hours Recap", color = Color.White) } } } }
-                    ScaffoldContentLambda(sheet, { page.intValue = 0 }, white, page, 2)()
+                        SwitchLambda(f0 as CoroutineScope, f1 as MutableState<Boolean>, drawer, f2 as MutableState<Boolean>, 1)(this) }
+                        TextButton({ page.intValue = RECAP_PAGE }, Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Hours Recap", color = Color.White) } } } }
+                    ScaffoldContentLambda(sheet, { page.intValue = HOME_PAGE }, white, page, 2)()
             }
             else -> {
                     // The selected index picks which content is shown
                     val state = (f3 as MutableIntState).intValue
                     val ref = f2 as Ref.ObjectRef<*>
                     when (state) {
-                        0 -> {
-                            val sheet = f0 as @Composable () -> Unit
-                            sheet()
-                        }
-                        1 -> {
+                        RECAP_PAGE -> {
                             val openDrawer = (ref.element as MutableState<*>).value as Boolean?
                             recapTab(openDrawer ?: true, f1 as () -> Unit)
                         }
                         else -> {
-                            // Nothing shows when the index is out of range.
+                            // HOME_PAGE, and any index out of range, so the drawer is never blank.
+                            val sheet = f0 as @Composable () -> Unit
+                            sheet()
                         }
                     }
             }
